The carousel can only be watched through taps. Nothing tells a holder which cover is centered when auto-scroll, a drag or a fling moves to another item. An indicator, title or caption shown beside the carousel therefore cannot follow it. Code also cannot read the current position, jump to a given item or step to the next or previous one.

Callers should be able to:
- hear each time the centered item changes position in the list they supplied;
- ask which item is centered and how many items there are;
- move to a position directly, or slide one item either way.

Today the only thing that leaves the view about the current item is the click callback. onSingleTapUp maps currentIndex back into SourceList with currentIndex % SourceList.size() and hands that position and item to ItemClickListener. Every other change of currentIndex stays private. The view already moves on its own every few seconds, and a user can drag it. A holder that shows a page indicator or a headline for the visible cover has no way to keep in step.

The index changes in three places. setImageUrls resets currentIndex to 0 whenever new data arrives. settleDrag moves it one step once a slide ends, based on whether dragOffset has passed half an item span in either direction. onScroll moves it in its two while loops whenever a drag crosses half a span, then rebases dragOffset by a full span. Auto-scroll, flings and snaps all end in settleDrag. Every movement therefore passes through these three places, and those are where a notification belongs.

What a listener should receive is a position in the caller's list, not currentIndex. With singleItemLoop and one item, displayList holds seven copies, so currentIndex runs from 0 to 6 while there is only one real item. The click path already solves this with the modulo against SourceList. I want one shared helper for that mapping, getCurrentPosition, which returns -1 when SourceList is empty. Both the listener and the new public getters can then use it. I leave onSingleTapUp as it is, since changing click reporting is not part of this job.

Reporting on every index change would be noisy in the looping single-item case. Take one item with looping on. Auto-scroll settles every cycle and moves currentIndex from 0 to 1, then 1 to 2, and so on, but the position stays 1 % 1 = 0 each time. Telling a listener "position 0" every few seconds carries no news. So the dispatch helper takes the position from before the move and calls the listener only when the new position differs. Passing -1 forces a report.

Compare a three-item list with currentIndex 2. When a forward slide settles, currentIndex becomes (2 + 1) % 3 = 0. The old position is 2 and the new one is 0, so the listener gets onPageSelected(0, SourceList.get(0)). Today nothing is told at all.

setImageUrls is the one place that reports unconditionally. New data always starts at the first item. Even when the number stays 0, the item behind it may be entirely different, so a caption would be stale. The call comes at the very end, after either the immediate reconfigure or the deferred branch. The listener therefore learns of the first item even before the view has a size. An empty list reports nothing, because getCurrentPosition gives -1 and the helper returns early. setEnableSingleItemLoop reloads through setImageUrls, so toggling the flag also reports the first item, and I correct its comment to say so.

In settleDrag I record the old position after the early return for a zero height and before the index step. The dispatch goes last, after the covers, the layout request and startAutoScroll have run. A listener that reads getCurrentItem then sees a consistent state.

In onScroll I record the old position beside oldIndex. I dispatch inside the existing block that reloads covers when the index moved. A drag can therefore report a new item while the finger is still down. That is right here: after the rebase the new item really is the centered card, and a snap within the threshold keeps it there.

onDown needs nothing. It cancels a running slide with its listeners removed, so the slide never settles and the index does not move.

Setting a listener reports the current item at once when there is data, so an indicator attached after setImageUrls starts in step. Alongside getCurrentPosition I add getCurrentItem, which returns null when empty, and getItemCount, which returns SourceList.size(). A looping single item counts once there, so an indicator draws one dot, not seven.

For control from code, setCurrentPosition jumps without animation. A position outside 0 to SourceList.size() - 1 is logged and ignored. For example, position 5 with three items changes nothing and reports nothing. An in-range position could arrive while a slide is running. In that case I drop the slide the same way onDown does: listeners removed first, then cancel. Otherwise the cancel handler would run settleDrag and move the index on top of the jump.

Because animateSlide had stopped auto-scroll, and the settle that would restart it never runs, a cancelled slide counts as a reason to restart. Otherwise I restart only if auto-scroll was running before. Restarting after the stop also gives the new item the full delay before the next slide. Then I set currentIndex to the position and clear dragOffset. For a plain list the indices of displayList and SourceList match. For a looping single item the only legal position is 0, which is also a valid index into the copies.

Covers and layout are refreshed only when displayList is non-empty and the height is positive. Before sizing, the index is simply kept. reconfigureContent deliberately does not reset currentIndex, so the deferred load in onSizeChanged or onAttachedToWindow will probably build the cards around it. setImageUrls still resets to the first item, so the documentation says to call setCurrentPosition after setting data.

scrollToNext and scrollToPrevious go through a private slideOneItem. I could have reused the auto-scroll task's call, but it passes a bare -(carouselHeight + itemGap). I follow the fling and snap paths instead, which subtract dragOffset so the slide lands exactly one span from center. slideOneItem refuses, returning false, when there is no height, when animating is set, or when the same data condition startAutoScroll uses says there is nothing to scroll. A programmatic slide ends in settleDrag like any other. That means the usual notification fires, and auto-scroll starts again afterwards, as it does after a drag. I document that so nobody is surprised if they had stopped it. I leave the auto-scroll task itself as it is, so its timing and deltas do not shift.

Tests should pin down several cases:
- a three-item list reports 1, 2 and 0 as auto-scroll or scrollToNext cycles;
- a looping single item never reports after the first report from setImageUrls;
- setCurrentPosition reports once for a real change, not at all for the same position, and ignores out-of-range values;
- setCurrentPosition during a running slide leaves the target position centered and auto-scroll running;
- setImageUrls with an empty list reports nothing, and getCurrentPosition returns -1.

@@ -6,7 +6,9 @@
  * otherwise defers this to onSizeChanged or onAttachedToWindow. updateCachedImages then loads the
  * five covers around currentIndex. Drags, flings and a 3-second handler task change dragOffset and
  * the translation, and animateSlide followed by settleDrag moves currentIndex one step and
- * re-centers the cards.
+ * re-centers the cards. Callers can follow the centered item through an OnPageChangeListener,
+ * which hears of each change of position in SourceList, and can move it with setCurrentPosition,
+ * scrollToNext and scrollToPrevious.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -88,6 +90,11 @@
   private boolean singleItemLoop = false; // 允许单图循环
   private boolean pendingLoad = false; // 是否延迟加载数据的标志
   private ItemClickListener onItemClickListener;
+  /**
+   * Told whenever a different item of SourceList becomes the centered card; null means nobody
+   * listens.
+   */
+  private OnPageChangeListener onPageChangeListener;
 
   public String getChannelId() {
     return channelId;
@@ -202,6 +209,9 @@
       pendingLoad = true;
       clearImages();
     }
+    // New data always starts at the first item, so the listener hears of it even when the
+    // position number stays 0; an empty list reports nothing.
+    dispatchPageSelected(-1);
   }
 
   /**
@@ -523,6 +533,36 @@
     slideAnim.start();
   }
 
+  /**
+   * Starts a one-item slide toward the next item when forward is true, or the previous one
+   * otherwise. Returns false without moving when the view has no height, a slide is already
+   * running or there is nothing to scroll to.
+   */
+  private boolean slideOneItem(boolean forward) {
+    int carouselHeight = getHeight() - verticalPadding * 2;
+    if (carouselHeight <= 0 || animating) return false;
+    if (displayList.size() < 2 && !(displayList.size() == 1 && singleItemLoop)) return false;
+    int fullItemSpan = carouselHeight + itemGap;
+    // Subtracting dragOffset lands exactly one span from center, the same way a fling does.
+    if (forward) {
+      animateSlide(-fullItemSpan - dragOffset);
+    } else {
+      animateSlide(fullItemSpan - dragOffset);
+    }
+    return true;
+  }
+
+  /**
+   * Tells the page change listener about the centered item when its position in SourceList
+   * differs from oldPosition; -1 reports it whatever it is.
+   */
+  private void dispatchPageSelected(int oldPosition) {
+    if (onPageChangeListener == null) return;
+    int position = getCurrentPosition();
+    if (position < 0 || position == oldPosition) return;
+    onPageChangeListener.onPageSelected(position, SourceList.get(position));
+  }
+
   private void onSnapAnimationUpdate(ValueAnimator animation) {
     contentLayout.setTranslationY((Float) animation.getAnimatedValue());
   }
@@ -534,6 +574,9 @@
     float fullItemSpan = carouselHeight + itemGap;
 
     dragOffset += delta;
+    // Positions rather than indices are compared, so the copies of a looping single item do not
+    // report the same item again on every step.
+    int oldPosition = getCurrentPosition();
 
     // The final offset decides the index step: with span 330, -330 passes -165 and advances
     // currentIndex by one, while a slide back to 0 leaves it unchanged.
@@ -548,6 +591,7 @@
     updateCachedImages();
     requestLayout();
     startAutoScroll();
+    dispatchPageSelected(oldPosition);
   }
 
   @Override
@@ -646,6 +690,7 @@
 
 
       int oldIndex = currentIndex;
+      int oldPosition = getCurrentPosition();
 
       // Each half span crossed moves the index one step and rebases the offset by a full span,
       // keeping it within ±span/2; for example, span 330 and offset -170 become 160 with the next
@@ -660,9 +705,11 @@
         currentIndex = (currentIndex - 1 + displayList.size()) % displayList.size();
       }
 
-      // Covers are reloaded only when the index has moved.
+      // Covers are reloaded only when the index has moved, and the listener hears of it only when
+      // the position in SourceList has moved too; this can happen while the finger is still down.
       if (oldIndex != currentIndex) {
         updateCachedImages();
+        dispatchPageSelected(oldPosition);
       }
 
       contentLayout.setTranslationY(dragOffset - fullItemSpan * CENTER_ITEM_INDEX);
@@ -705,13 +752,120 @@
   }
 
   /**
+   * Listens for the centered item changing position in the list given to setImageUrls.
+   */
+  public interface OnPageChangeListener {
+    /**
+     * @param position index of the centered item in the list given to setImageUrls
+     * @param item     the item at that position
+     */
+    void onPageSelected(int position, NewsItemBean item);
+  }
+
+  /**
+   * 设置当前页变化监听
+   * <p>
+   * A listener set while items are present hears about the current item at once, so an indicator
+   * or title shown next to the carousel starts in step with it.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    this.onPageChangeListener = listener;
+    dispatchPageSelected(-1);
+  }
+
+  /**
+   * @return the number of items given to setImageUrls; a looping single item counts once
+   */
+  public int getItemCount() {
+    return SourceList.size();
+  }
+
+  /**
+   * @return the position of the centered item in the list given to setImageUrls, or -1 when
+   * there are no items
+   */
+  public int getCurrentPosition() {
+    if (SourceList.isEmpty()) return -1;
+    // Same mapping as a click: the repeated copies of a looping single item all map to 0.
+    return currentIndex % SourceList.size();
+  }
+
+  /**
+   * @return the centered item, or null when there are no items
+   */
+  public NewsItemBean getCurrentItem() {
+    int position = getCurrentPosition();
+    return position < 0 ? null : SourceList.get(position);
+  }
+
+  /**
+   * 直接跳到指定位置，不带滑动动画
+   * <p>
+   * Positions outside the list are ignored. A running slide is dropped without settling, and the
+   * listener hears of the jump only when the position actually changes. Before the view has a
+   * size the position is kept for when the content is built; call this after setImageUrls, which
+   * returns to the first item.
+   */
+  public void setCurrentPosition(int position) {
+    if (position < 0 || position >= SourceList.size()) {
+      Log.w(TAG, "setCurrentPosition: position " + position + " out of range, item count " + SourceList.size());
+      return;
+    }
+    int oldPosition = getCurrentPosition();
+    boolean resumeAutoScroll = autoScrolling;
+    stopAutoScroll();
+    if (slideAnimator != null && slideAnimator.isRunning()) {
+      // As in onDown, listeners go first so the cancelled slide does not settle and move the
+      // index on top of the jump; the slide had stopped auto scroll, so it is restarted below.
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      resumeAutoScroll = true;
+    }
+    animating = false;
+    currentIndex = position;
+    dragOffset = 0;
+    if (!displayList.isEmpty() && getHeight() - verticalPadding * 2 > 0) {
+      updateCachedImages();
+      requestLayout();
+    }
+    if (resumeAutoScroll) {
+      // Restarting after the stop above gives the new item the full delay before the next slide.
+      startAutoScroll();
+    }
+    dispatchPageSelected(oldPosition);
+  }
+
+  /**
+   * 滑到下一张
+   * <p>
+   * As after a drag, auto scroll is started again once the slide settles.
+   *
+   * @return false when nothing moves: the view has no size yet, a slide is running or there is
+   * only one item without looping
+   */
+  public boolean scrollToNext() {
+    return slideOneItem(true);
+  }
+
+  /**
+   * 滑到上一张
+   * <p>
+   * As after a drag, auto scroll is started again once the slide settles.
+   *
+   * @return false in the same cases as scrollToNext
+   */
+  public boolean scrollToPrevious() {
+    return slideOneItem(false);
+  }
+
+  /**
    * 设置是否允许单张图片循环滚动
    *
    * @param enable true 允许，false 不允许
    */
   public void setEnableSingleItemLoop(boolean enable) {
     // Changing the flag reloads the current items, which rebuilds displayList under the new rule
-    // and returns to the first item.
+    // and returns to the first item, reporting it to the page change listener.
     if (this.singleItemLoop != enable) {
       this.singleItemLoop = enable;
       if (!SourceList.isEmpty()) {
